When the unlock gesture succeeds, the lock window disappears in a single frame. When a lock is put up, or comes back after a call, it also appears instantly. The jump feels abrupt and unpolished.

The lock should fade in each time it is shown and fade out after a successful unlock. While it fades out, the screen underneath should already respond to touch. A new lock, a call or a dispose arriving mid-fade must still leave exactly one correct window state, with no stale overlay left behind.

Today `onUnlock` simply calls `dispose`. That runs `windowManager.removeView(lockView)` at once and nulls the field. `show` likewise adds the inflated view with `addView` at full opacity. So both transitions happen in one frame. With a full-screen `MATCH_PARENT` window using `PixelFormat.TRANSLUCENT`, the user sees the whole theme layout vanish or pop over the app beneath. The class already owns every moment the view enters or leaves the window, so it is the natural place for the transitions.

I want a short fade in on every `show`, including the re-show after a call, and a longer fade out after unlock. Both can use the view's own `ViewPropertyAnimator` through `animate()`, which is already available on every `View`. For the fade in, `show` sets alpha to 0 before `addView`, then animates to 1 over 200 ms. Because the call path re-enters through `show`, a lock coming back after a call fades in too, with no extra work. The fade in needs no end callback: if it is interrupted, the view just stays at whatever alpha it reached until it is removed.

The fade out is the hard part, because the view must stay attached for the length of the animation. The invariant stated at the top of the class is that the view is attached exactly when `lockView` is set and `hiddenForCall` is false. I do not want to break that by leaving `lockView` pointing at a view that is logically unlocked. Otherwise a `lock` call during the fade would return early, because `lockView != null`, and the new lock would be silently dropped.

So `onUnlock` hands the view over to a separate field, `fadingView`, and nulls `lockView` immediately. The state reads as unlocked while the animation runs, and the header comment and the `lockView` Javadoc get a sentence saying so.

The end of the fade uses an `AnimatorListenerAdapter`, which needs the `android.animation.Animator` and `AnimatorListenerAdapter` imports. Its `onAnimationEnd` removes the view only if `fadingView` is still that same view. That guard matters because `onAnimationEnd` also fires when an animation is cancelled. A new helper, `finishFadeOut`, cuts a fade short: it clears the field first, then cancels the animation, then calls `removeView`. The callback the cancel triggers then finds the field no longer matching and does nothing, so the view is never removed twice.

While the view fades, it should not swallow touches. I update its layout params with `FLAG_NOT_TOUCHABLE` through `updateViewLayout`, so touches pass to the app underneath straight away. This also prevents a second unlock gesture on the fading `FingerDetectView`.

I considered clearing the unlock listener on that view instead. I do not know that `setOnUnlockListener` accepts null, and that approach would still block touches to the app below. The window flag solves both problems with a single `updateViewLayout` call on `windowManager`.

Several paths then have to know about the fading view. `lock` calls `finishFadeOut` before inflating, so a lock triggered during a fade replaces the old overlay at once rather than stacking two windows. `dispose` still removes `lockView` when it is attached, now cancelling its fade in first, and then finishes any fade out as well. The service probably calls `dispose` when it stops, and no overlay should outlive that.

`onPhoneStateChanged` gets a restructured non-idle branch. It first finishes any fade out, so no half-transparent lock sits over the incoming call screen. Then it keeps the old condition, `lockView != null && !hiddenForCall`, for removing an on-screen lock. Before that removal it cancels the fade in that may still be running. The existing comment about a second ringing broadcast stays with that inner condition. The idle branch is unchanged.

`onUnlock` keeps one fallback path. If there is no `lockView`, or it is hidden for a call, nothing is on screen to animate, so it calls `dispose` as before. Neither case should really happen, since a hidden or absent view gets no touches, but falling back keeps behaviour identical to today's.

Some concrete walks through the code. Today, a successful gesture at time 0 leaves `lockView == null` and no window at 0 ms. With the change, at 0 ms `lockView` is null, `fadingView` holds the view, and the window is untouchable with alpha 1. At 300 ms alpha reaches 0 and the end callback sees `fadingView == view`, clears it and removes the view.

Now suppose `lock` is called 100 ms into that fade. `finishFadeOut` removes the old view immediately, the new layout is inflated with alpha 0 and added, and it reaches alpha 1 at about 200 ms later. The old view's cancelled animation fires `onAnimationEnd` during `finishFadeOut`, sees `fadingView` is null, and does nothing. If instead a call rings at 100 ms, the fading view is removed at once and, since `lockView` is null, nothing else happens. Once idle again, `hiddenForCall` is false, so nothing is re-shown, which is correct after an unlock.

The callers keep the same contract. `dispose` and `onPhoneStateChanged` keep their signatures, and after `dispose` returns no lock window of any kind remains, as before. The one difference a caller could notice is timing: after `onUnlock` the overlay lingers for up to 300 ms, without taking input.

A test should cover the following:
- after `onUnlock`, `addView`/`removeView` balance once the animation ends;
- `dispose` or `lock` mid-fade removes the fading view exactly once;
- a non-idle call state mid-fade removes it exactly once;
- a lock hidden for a call fades back in on idle.

@@ -1,12 +1,16 @@
 /*
  * Puts one lock layout on the screen as a full-screen overlay window and takes it down again: for
- * good on unlock or dispose, or only while a phone call is active. The stored theme index picks
- * the layout, and the FingerDetectView inside it calls onUnlock here when the gesture succeeds.
- * lockView and hiddenForCall together give the window state: the view is attached exactly when
- * lockView is set and hiddenForCall is false.
+ * good on unlock or dispose, or only while a phone call is active. The lock fades in whenever it
+ * is shown and fades out after a successful unlock. The stored theme index picks the layout, and
+ * the FingerDetectView inside it calls onUnlock here when the gesture succeeds. lockView and
+ * hiddenForCall together give the window state: the view is attached exactly when lockView is set
+ * and hiddenForCall is false. An unlocked view that is still fading out is held apart in
+ * fadingView and stays attached, without taking touches, until its fade ends.
  */
 package com.dorvivia.developer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -26,11 +30,20 @@
      * Indexed by KEY_LOCK_THEME_INDEX, mapped as TutorialLockActivity maps its layouts.
      */
     private static final int[] LOCK_LAYOUTS = {R.layout.theme1_lock, R.layout.theme3_lock, R.layout.theme2_lock};
+    /**
+     * How long the lock takes to appear, in milliseconds, each time it is put on screen.
+     */
+    private static final long FADE_IN_MILLIS = 200;
+    /**
+     * How long the lock takes to disappear after a successful unlock, in milliseconds.
+     */
+    private static final long FADE_OUT_MILLIS = 300;
 
     private final Context context;
     private final WindowManager windowManager;
     /**
-     * Null while no lock is up; set in lock and cleared in dispose.
+     * Null while no lock is up; set in lock and cleared in dispose, or in onUnlock as the
+     * fade-out starts.
      */
     private View lockView;
     /**
@@ -38,6 +51,11 @@
      * re-add the same one.
      */
     private boolean hiddenForCall = false;
+    /**
+     * A lock that has been unlocked but is still in the window while it fades out. It no longer
+     * takes touches, and it is removed when the fade ends or when finishFadeOut cuts it short.
+     */
+    private View fadingView;
 
     public LockManager(Context context) {
         this.context = context;
@@ -50,6 +68,9 @@
         if (lockView != null) {
             return;
         }
+        // A lock that arrives while the previous one is still fading out takes its place at once
+        // rather than sharing the screen with it.
+        finishFadeOut();
         int theme = new PrefManager(context).getLockThemeIndex();
         // Inflated without a parent, because the window manager becomes its parent in show.
         lockView = LayoutInflater.from(context).inflate(LOCK_LAYOUTS[theme], null);
@@ -67,7 +88,9 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
+        lockView.setAlpha(0f);
         windowManager.addView(lockView, params);
+        lockView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
     }
 
     /**
@@ -80,27 +103,71 @@
                 hiddenForCall = false;
                 show();
             }
-        } else if (lockView != null && !hiddenForCall) {
-            // Only a lock that is actually on screen is removed. The flag keeps a second ringing
-            // broadcast from removing the view twice.
-            hiddenForCall = true;
-            windowManager.removeView(lockView);
+        } else {
+            // A call cuts any fade-out short, so nothing of the old lock is left over the call.
+            finishFadeOut();
+            if (lockView != null && !hiddenForCall) {
+                // Only a lock that is actually on screen is removed. The flag keeps a second ringing
+                // broadcast from removing the view twice.
+                hiddenForCall = true;
+                lockView.animate().cancel();
+                windowManager.removeView(lockView);
+            }
         }
     }
 
     public void dispose() {
         // When the lock is hidden for a call, the view is already out of the window manager, so it
-        // is not removed again. The flag is cleared either way, so the next lock starts fresh.
+        // is not removed again. The flag is cleared either way, so the next lock starts fresh. A
+        // lock still fading out from an earlier unlock goes too.
         if (lockView != null && !hiddenForCall) {
+            lockView.animate().cancel();
             windowManager.removeView(lockView);
         }
         lockView = null;
         hiddenForCall = false;
+        finishFadeOut();
+    }
+
+    /**
+     * Removes a lock that is still fading out at once. The field is cleared before the animation is
+     * cancelled, so the end callback that the cancel triggers finds nothing left to remove.
+     */
+    private void finishFadeOut() {
+        if (fadingView == null) {
+            return;
+        }
+        View view = fadingView;
+        fadingView = null;
+        view.animate().cancel();
+        windowManager.removeView(view);
     }
 
     @Override
     public void onUnlock() {
-        dispose();
+        if (lockView == null || hiddenForCall) {
+            dispose();
+            return;
+        }
+        // The unlocked view leaves lockView at once, so the state reads as unlocked while it fades,
+        // and a new lock may follow straight away. It stops taking touches so the screen beneath
+        // answers immediately.
+        final View view = lockView;
+        lockView = null;
+        fadingView = view;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        windowManager.updateViewLayout(view, params);
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadingView == view) {
+                    fadingView = null;
+                    windowManager.removeView(view);
+                }
+            }
+        });
     }
 
     @Override
